The clock probes can print a message that contradicts what the clock did. Each one tests for backward time with one reading and for unchanged time with another, so if the clock is set back between those two tests, the probe says time is moving forward.

Each probe should base its message on a single pair of readings, so that the backward, unchanged or forward verdict is always true of that pair. The three message texts stay as they are. Reading the clock only twice may make the stood-still message appear somewhat more often, which is acceptable.

Each clock probe stores a reading in before and then runs an if chain that calls System.currentTimeMillis() again in every condition. The less-than test uses one fresh value and the equality test uses another. The final else has no reading of its own; it simply takes whatever failed both tests and calls it forward time.

That last step is where the logic breaks. Reaching else is only proof of forward movement if both failed tests looked at the same number. Not less than before and not equal to before implies greater than before for one value, but it implies nothing of the kind for two values taken at different moments.

A concrete case shows it. Say before is 2000, the reading in the first condition is 2000, and the clock is then adjusted so that the reading in the second condition is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the probe prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was five milliseconds below it. The one event the probe exists to notice is reported as its opposite.

A milder case needs no clock adjustment at all. With before at 2000, a first fresh reading of 2000 and a second of 2001, the present chain prints the forward message. That is defensible for the last value, but the verdict mixes a backward test on 2000 with an equality test on 2001. If the first fresh reading is 2001 and the clock then steps back to 2000, the chain prints "Time stood still!" even though it has already seen a later value and thrown it away.

The cure is to take one second reading and judge only that. With before at 2000 and a second reading of 2000, the answer is the stood-still message, and a later drop to 1995 lies outside the observed interval and cannot distort it. If the second reading is itself 1995, the answer is "Time travelling, woo hoo!". If it is 2001, the answer is the forward message. For any pair of long values exactly one of the three holds, so the else branch finally means what its text says.

I could add a local variable for the second reading in each of the seven probes and leave the seven chains in place. That would be correct, but the same comparison would still exist seven times, and this fault is in all seven precisely because the chain was repeated. I prefer to state the rule once, in reportClockStep(long before, long after), and have every probe pass its two readings to it. Since both values arrive as parameters, the comparison has no way to consult the clock a second time.

The alternative of only reordering the conditions, or adding a third explicit greater-than test, does not help. Each condition would still fetch its own value, and with an explicit third test there could even be runs in which no branch matches and nothing is printed. The number of readings is the problem, not the order of the tests.

The call in each probe is reportClockStep(before, System.currentTimeMillis()). The before variable is already assigned by the preceding statement, and the second reading is taken while the arguments are evaluated, before the helper starts. The order of the readings is therefore fixed, and the interval stays as short as it was between before and the first condition. The helper needs no instance state, so it is static.

There is a small visible effect to accept. Today a probe that does not see backward time reads the clock a third time, which gives it a slightly longer window in which the millisecond can tick over. With two readings that extra chance is gone, so "Time stood still!" may come up a little more often and the forward message a little less. I consider that the honest result, because it describes the pair actually compared. The texts and the stream they go to do not change.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backward branch pointless, and the comment in checkClockTrend says outright that a wall-clock adjustment is what can make a later read smaller. These probes are about the wall clock, so the source has to stay. That comment remains true with a single later reading.

Two other comments do not survive as they are. The one in checkClockFlow explains that each branch test reads the clock again and walks through a third read, so it has to describe two readings instead. The opening comment says there are no calls between the probes and speaks of fresh readings; it should say that the clock probes take two readings each and share a helper. The probes still do not call one another, so calling them independent remains fair.

A test should target the helper directly, since the real clock cannot be steered from outside. Leaving it package-private, like the probes themselves, lets a test in the same package capture standard output and check the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 against the three messages, one line each. For the probes, a test can only assert that one of the three texts is printed per call; insisting on a particular one would make it depend on timing. The guarantee that the clock is read just twice is then plain from each probe's two statements.

@@ -1,6 +1,6 @@
 /*
- * Collects independent probes with no fields and no calls between them. Most of them store one
- * currentTimeMillis reading, compare it against fresh readings, and print one of three messages
+ * Collects independent probes with no fields. The clock probes each take two currentTimeMillis
+ * readings, and a helper they share compares that pair and prints one of three messages
  * for backward, unchanged or forward time. The others return a new Date, throw a checked exception
  * wrapped as unchecked, print a fixed greeting, or loop ten times without effect.
  */
@@ -17,13 +17,21 @@
     }
 
     void checkClockFlow() {
-        // before is read once, and each later branch test reads the clock again. Example: with
-        // before at 2000, a second read of 2000 fails the less-than test, and a third read of 2000
-        // matches and prints the stood-still message.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // Example: with before at 2000, a second reading of 2000 prints the stood-still message,
+        // whatever the clock shows afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from before to after. Both readings are taken by the caller;
+     * reading the clock again here could let the branches judge different moments.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,24 +46,12 @@
         // Only a backward wall-clock adjustment between the reads, which currentTimeMillis
         // permits, can make a later read smaller than before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date dateCapture() {
@@ -64,13 +60,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -85,13 +75,7 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +87,7 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwCauseChain() {
@@ -122,13 +100,7 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
